The feedback intent can be requested with any Context, but when that context has no Activity behind it, the returned intent cannot be started from it unless the caller adjusts it first. It should be startable as returned, and Activity callers should see no difference.

createFeedbackIntent accepts any Context and returns whatever buildIntent produces for the map destination. Android refuses to start an activity from a context without an activity task unless the intent carries FLAG_ACTIVITY_NEW_TASK. The only place here that deals with this is openBubbleSettings, which adds the flag after the call because it starts from a service. Since createFeedbackIntent is an override, other code can probably call it with a service or application context, and nothing in its signature or comment warns that the flag is then needed.

I want createFeedbackIntent to make that decision, because it is the one that receives the context. Setting the flag on every intent would be simpler, but it would change how the map opens from an Activity, and a caller waiting for a result would be affected too. Repeating addFlags at each call site would leave the same trap for the next caller. Once the function handles it, openBubbleSettings no longer needs its own addFlags call.

A plain check for context !is Activity is too coarse, because a themed ContextWrapper around an Activity can start activities without the flag today. I therefore follow baseContext through the wrappers and add the flag only if no Activity turns up. The walk ends at a context that is not a ContextWrapper, or at a wrapper whose base is null. A caller that already adds the flag itself is unaffected, since adding it twice changes nothing.

For createFeedbackIntent(applicationContext, true, null), the present lines add no flag, so starting the result from that context fails unless buildIntent sets the flag itself, which openBubbleSettings suggests it does not. With the new lines the intent carries the flag, and closeMenu is still true. For an Activity, or a ContextThemeWrapper around one, no flag is added before or after. A test should pin down those three contexts, and also check that the intent openBubbleSettings starts still has the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.elnovio.DeepLinkData
@@ -80,24 +81,29 @@
 
     /**
      * Always targets the map; showFeedback becomes closeMenu and feedbackMessage becomes message,
-     * which may be null.
+     * which may be null. A context that neither is nor wraps an Activity, such as a Service, also
+     * gets FLAG_ACTIVITY_NEW_TASK.
      */
     override fun createFeedbackIntent(context: Context, showFeedback: Boolean, feedbackMessage: FeedbackMessageExtra?): Intent {
-        return DriverMainActivity.DriverMainIntentFactory.buildIntent(
+        val intent = DriverMainActivity.DriverMainIntentFactory.buildIntent(
             context = context,
             destination = MainDestination.Map,
             closeMenu = showFeedback,
             message = feedbackMessage
         )
+        // Without an Activity there is no task to start from, and the start fails without the flag.
+        // Wrappers are followed, as a themed context may still have an Activity underneath.
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contexts.none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     override fun openBubbleSettings(service: DriverBubbleService) {
-        // With false and null, the map opens without closing the menu and without a message.
-        val intent = createFeedbackIntent(service, false, null)
-        // A Service has no activity task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK to
-        // start an activity from it; without the flag the start fails.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        service.startActivity(intent)
+        // With false and null, the map opens without closing the menu and without a message. For a
+        // Service the intent already carries FLAG_ACTIVITY_NEW_TASK.
+        service.startActivity(createFeedbackIntent(service, false, null))
     }
 
     override fun openHome(activity: Activity) {
